For dates before the 2000 epoch, the sun and moon longitudes can come out negative. Both methods promise a longitude between 0 and 2*PI, and the rise/set and position code relies on that. The final reduction to one revolution should always land in 0 to 1 for any date, earlier or later. Results for dates after the epoch should stay as they are.

In `sunPosition`, the longitude is built in revolutions as `lo` and turned into radians with `Float.PImul2.Mul(Float.Frac(lo))`. `moonPosition` does the same with `Float.Frac(l1.Add(lc.Div(fullTurnArcsec)))`. Both rely on `Frac` to bring the value into one turn. `Frac` probably returns the fractional part with the sign of its argument, the way a part taken after dropping the integer part does. If so, the results stay in range only while the argument is positive. Before the epoch `t` is negative, and the `base + rate * t` sums turn negative too. The inner `Frac` calls then give values in -1 to 0. For the moon, `l1` is exactly such a value. For the sun, `anomaly.Div(Float.PImul2)` can be close to -1 and outweigh the 0.786 base. Either way, the last `Frac` gets a negative argument and returns a negative longitude.

Two examples. For the moon at t = -0.01 (modified Julian date 51179.25), `l1` is Frac(0.606433 - 13.36855225) = -0.76211925. Leaving aside the small `lc` term, the longitude is about -4.79 rad today. The right value is about 1.49 rad. For the sun at t near -0.02893 (modified Julian date near 50487.8), the anomaly fraction is about -0.9. The periodic terms add about 0.003, so `lo` is about -0.111 and the longitude is about -0.70 rad. The right value is about 5.59 rad, or roughly 320 degrees, which fits early February.

The sine arguments built from `m`, `ms`, `f` and `node` do not need to change. A negative value there differs from the positive one by a whole turn, so every `Float.sin` term and `omega` are unaffected. The only outputs that break the documented range are the two final longitude reductions. So I fix those two places and leave the periodic terms alone. I add a small private helper, with a `one` constant, that takes `Frac` of the value, adds one turn, and takes `Frac` again. The first `Frac` gives a value in -1 to 1. Adding one moves it into 0 to 2, and the second `Frac` brings it below 1. This needs no sign comparison, only `Frac` and `Add`, which the class already uses. It also stays correct if `Frac` turns out to floor rather than truncate: the first step then gives 0 to 1, and the second gives the same value back.

For positive arguments the helper returns the same fraction as before. At most the last digit may round differently after the extra addition. The solstice check that expects 90 degrees to within 0.1 is not affected. Callers that convert the longitude to equatorial or horizontal positions now always get a value in 0 to 2*PI. The sun's doc comment, which credits the range to the final `Frac`, still holds, because the helper ends in a `Frac`.

A test should pin down both pre-epoch examples above. It should check that the moon longitude at modified Julian date 51179.25 and the sun longitude near 50487.8 lie in 0 to 2*PI, and that the sun's value is near 320 degrees. It should also confirm that dates after the epoch, such as the solstice, give unchanged results.

@@ -264,12 +264,28 @@
   				    		 .Add(sunEccentricityTerm.Mul(t))
 				    		 .Div(fullTurnArcsec));
 		
-		// convert longitude into a radian value from 0 to 2*PI
-		Float long2PI = Float.PImul2.Mul(Float.Frac(lo));
+		// convert longitude into a radian value from 0 to 2*PI, also for times before the epoch
+		Float long2PI = Float.PImul2.Mul(reduceRevolutions(lo));
 
 		// return the ecliptic position with zero latitude
 		return new EclipticPosition(zero, long2PI);
 
+	}
+
+	   /**
+	    * The one constant.
+	    * 1
+		*/
+	private final static Float one = new Float(1L);
+
+	/**
+	 * Reduces a value in revolutions to the range 0 to 1. Frac alone may keep the sign of its
+	 * argument, so a negative value, as found for times before the epoch, would stay negative.
+	 * Adding one turn to the first fraction lifts it into 0 to 2, and the second Frac brings it
+	 * back below 1. Positive values come out as Frac alone gives them.
+	 */
+	private static Float reduceRevolutions(Float x) {
+		return Float.Frac(Float.Frac(x).Add(one));
 	}
 
 	
@@ -325,7 +341,8 @@
 				.Add(moonTermAmp21.Mul(Float.sin((m.Neg().Add(node))))); // arcseconds
 
 		// compute Moon's absolute longitude
-		Float lonMoon = Float.PImul2.Mul(Float.Frac(l1.Add(lc.Div(fullTurnArcsec))));
+		// l1 is negative for times before the epoch, so reduce the sum into 0 to 1 revolutions
+		Float lonMoon = Float.PImul2.Mul(reduceRevolutions(l1.Add(lc.Div(fullTurnArcsec))));
 
 		// compute Moon's absolute latitude
 		Float latMoon = moonParallaxTerm.Mul(Float.sin(omega)).Add(latCorr).Div(arcsecPerRadian);
